The select-all row in the selection list does not stay in step with the item rows. Tapping it only flips its own checkbox, so the item rows can show one state while the control shows another. Checking every item by hand leaves the control unchecked, and unchecking one item after "select all" leaves it checked. The next tap on the control then reports the opposite of what the user sees.

Tapping select-all should set every item row to the new state. The select-all row should show as checked exactly when at least one item exists and every item is checked. This should hold both after taps and whenever the row is rebound.

Today the adapter keeps a single list of view models, with the select-all row at index 0 and one entry per music item after it. Both click handlers in bindItem do the same thing to their own row. They flip that row's checked flag and pass the new value to the listener, either through onSelectAll or through onSelectItem with the row's DbMusic. Neither handler touches any other entry in the list. The select-all row and the item rows therefore keep independent flags, and nothing ties them together.

That independence shows up in two cases. Take items as [selectAll, a, b] with everything unchecked. The user taps a, then b. Both item flags become true, but selectAll.checked is still false, so the control looks unticked while every item is ticked. If the user then taps the control, the handler flips false to true and reports onSelectAll(true). The user probably wanted "deselect all" and instead gets a report asking to select what is already selected.

The reverse case is just as wrong. The user taps the control, so selectAll.checked becomes true, and then unchecks a. The control still shows checked although b is the only item left selected. The next tap flips the control to false, which happens to be right, but only by luck.

A third gap is that tapping the control changes no item flag at all. Whether the item checkboxes follow depends entirely on what the listener does. The activity that uses this adapter implements both callbacks and registers itself with setSelectionListener. It probably updates its own selection from onSelectAll. Whether it also touches the item view models still has to be checked, so the adapter cannot rely on it.

The cause is simple. The adapter owns the list and knows which entry is the control, yet it treats the control as one more independent checkbox. The fix belongs in the adapter because the rule is about the list's structure: index 0 summarises indices 1 and up. I will add two private helpers. One sets the checked flag of every entry from index 1 to the end. The other recomputes the flag at index 0 from the rest.

The select-all handler flips its flag and calls the first helper with the new value before it calls onSelectAll. The listener then sees item flags that already match. The item handler flips its flag and calls the second helper before onSelectItem. The order of callbacks and the values passed to the listener stay as they are. The only new behaviour is the change to the other view models' flags.

The summary rule needs a decision for an empty selection. If the list holds only the select-all entry, "every item is checked" would be true if nothing else were considered, and the control could end up ticked over nothing. I want the control checked only when there is at least one item row and all of them are checked, so the helper starts from items.size() > 1. When the list is null or empty, the helper returns without touching anything, because there is no entry 0 to set.

In practice getItemCount already returns 0 for a null list or a single entry. Those cases never reach a click handler, but bindViewHolder could still be called by other code, so the guard costs nothing.

I also want the control to be right when it is first shown or rebound. The activity, or a later select-all from elsewhere, may change item flags between binds. So bindViewHolder recomputes the summary just before binding position 0. This is cheap, since it is one pass over the list per bind of the first row. It means an outside change to item flags shows up on the control the next time that row is bound, without a separate refresh path.

I considered firing onSelectAll from the item handler when the last item becomes checked, so the activity would hear about the implied select-all. That would change what the listener receives and could double-count in the activity's own bookkeeping, which already gets an onSelectItem for each item. Keeping the callbacks exactly as they are and only syncing view model flags is the smaller, safer change.

I also rejected a notifyDataSetChanged after each tap. The checked fields are read and written through get and set on what looks like an observable, so the bound layouts should update themselves. A full rebind would also rebind every visible row for no reason.

With the new lines, the first example runs differently. After tapping a, selectAll stays false because b is unchecked. After tapping b, the helper finds both items true and sets selectAll to true, so the control ticks itself. Tapping the control now flips true to false, sets a and b to false, and reports onSelectAll(false), which is what the screen suggested. In the second example, unchecking a after select-all sets selectAll back to false at once. The next tap then flips it to true, sets both items true and reports onSelectAll(true).

A test should pin down these cases. Tapping the control sets every item flag to its new value before onSelectAll arrives. Checking the last unchecked item sets the control's flag without any onSelectAll call. Unchecking any item clears the control. Binding position 0 after flags were changed elsewhere corrects the control. A list holding only the select-all entry leaves its flag false. I will also update the class comment, the bindItem comment and the bindViewHolder comment so they describe the sync rather than only the flip of the tapped row.

@@ -3,7 +3,9 @@
  * stand for one music item. Row type depends only on position: 0 inflates the select-all layout
  * and every other position the single-item layout, each wrapped in an ItemBindingViewHolder that
  * is handed this adapter. Tapping a row flips its view model's checked flag and reports the new
- * state to the SelectionListener set through setSelectionListener.
+ * state to the SelectionListener set through setSelectionListener. The select-all row is kept in
+ * step with the item rows: tapping it gives every item its new state, and it is checked exactly
+ * when at least one item row exists and every item row is checked.
  */
 package com.jalvavo.music.fragments;
 
@@ -30,7 +32,8 @@
 public class SelectionAdapter extends BaseBindingAdapter {
 
     /**
-     * View models in display order, with index 0 as the select-all row.
+     * View models in display order, with index 0 as the select-all row. The checked flag at index 0
+     * mirrors the flags of all later entries.
      */
     private List<ViewModelBase> items;
     private Context context;
@@ -84,9 +87,10 @@
     }
 
     /**
-     * ViewSelectAllItemBinding rows report to onSelectAll, and every other binding is cast to
-     * ViewSelectItemBinding and reports one item. Neither click handler checks listener for null,
-     * so setSelectionListener has to run before a row can be tapped.
+     * ViewSelectAllItemBinding rows set every item row to their new state and report to
+     * onSelectAll. Every other binding is cast to ViewSelectItemBinding, recomputes the select-all
+     * row's state and reports one item. Neither click handler checks listener for null, so
+     * setSelectionListener has to run before a row can be tapped.
      */
     public void bindItem(BindingViewHolder<ViewDataBinding> viewHolder, final ViewModelBase viewModel) {
         if (viewHolder.binding instanceof ViewSelectAllItemBinding) {
@@ -97,6 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     viewModel.checked.set(!viewModel.checked.get());
+                    // Carry the new state to every item row so the list matches the control.
+                    setItemsChecked(viewModel.checked.get());
                     listener.onSelectAll(viewModel.checked.get());
                 }
             });
@@ -108,6 +114,8 @@
                 @Override
                 public void onClick(View v) {
                     viewModel.checked.set(!viewModel.checked.get());
+                    // The select-all row follows the items: checked only while all of them are.
+                    updateSelectAllState();
                     listener.onSelectItem(viewModel.checked.get(), viewModel.getMusic());
                 }
             });
@@ -115,11 +123,46 @@
     }
 
     /**
-     * Looks up the view model by position and passes it to the holder's bind.
+     * Looks up the view model by position and passes it to the holder's bind. Before the select-all
+     * row is bound its state is recomputed from the item rows.
      */
     public void bindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
+        if (position == 0) {
+            // Item states may have changed since the row was last bound.
+            updateSelectAllState();
+        }
         ViewModelBase item = items.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Sets the checked flag of every item row to the given state. The select-all row at index 0 is
+     * left alone.
+     */
+    private void setItemsChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            items.get(i).checked.set(checked);
+        }
+    }
+
+    /**
+     * Checks the select-all row exactly when there is at least one item row and every item row is
+     * checked. With no item rows it stays unchecked.
+     */
+    private void updateSelectAllState() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean allChecked = items.size() > 1;
+        for (int i = 1; i < items.size() && allChecked; i++) {
+            if (!items.get(i).checked.get()) {
+                allChecked = false;
+            }
+        }
+        items.get(0).checked.set(allChecked);
     }
 
     @Override
